A part built on the master/details base class can announce that it has become dirty, but it has no matching way to announce that it is clean again. When a part throws away or reverts its pending edits outside a commit, it has to reset the flag and notify the managed form by hand. If it forgets the notification, the editor keeps showing unsaved changes. The base class should offer a single call that does both.

The class keeps its own `dirty` and `stale` flags instead of extending AbstractFormPart. `markDirty` sets `dirty` to true and calls `managedForm.dirtyStateChanged()`, so the hosting form hears about the change straight away. The only ways to clear the flag are `commit` and `refresh`, and neither tells the form. `commit` is fine, because the managed form drives that call itself and probably updates the editor afterwards. A part that drops its changes on its own has no such help. It must write the protected field and then reach through `getManagedForm()` to call `dirtyStateChanged()`. The command part already does that kind of manual notification, which shows the need is real.

Calling `refresh()` to get a clean state is the wrong tool. It also clears `stale`, which would tell the form that the part's content is up to date when it may not be. It also still does not notify the form. Changing `commit` or `refresh` to notify is not an option either, because it would add events that the managed form and the existing subclass do not expect today. So I want a separate public method that mirrors `markDirty`: set `dirty` to false, then call `managedForm.dirtyStateChanged()`. Placing it right after `markDirty` keeps the pair together.

Should it notify only when the flag actually changes? `markDirty` notifies every time, even if the part was already dirty. For consistency the new method does the same. An extra `dirtyStateChanged()` only makes the form recheck its parts, so the cost is harmless. Like `markDirty` and `markStale`, it uses `managedForm`, which is set in `initialize`, so it must not be called before then. I state that in its Javadoc rather than adding a guard the other two methods lack. The comment in `commit` also needs a line that says it does not notify the form and points to the new method for clearing outside a commit. Otherwise a reader may copy the silent `dirty = false` into a revert path.

Here is an example. A part has had `markDirty()` called, so `isDirty()` returns true and the editor shows it as modified. The user then reverts. Today the subclass writes `dirty = false`. `isDirty()` then returns false, but the form is never told, so the editor's marker stays until something else triggers a dirty-state check. With the new method the subclass makes one call. `isDirty()` returns false, `dirtyStateChanged()` fires once, and the marker goes away. `isStale()` keeps whatever value it had, which `refresh()` would have reset to false. Calling the method on a part that is already clean still leaves `dirty` false and fires one notification, the same as a repeated `markDirty`.

A test should use a mock IManagedForm. It should initialize the part, call `markDirty`, then call the new method, and check that `isDirty()` is false and `dirtyStateChanged()` was invoked twice. It should also check that `isStale()` is unchanged after the clean call. The existing behaviour of `commit`, `refresh` and `markDirty` stays as it is.

@@ -60,7 +60,9 @@
     @Override
     public void commit(boolean onSave) {
 
-        // Clears the dirty flag on every commit, whether it is a save or not.
+        // Clears the dirty flag on every commit, whether it is a save or not. The form is not
+        // notified here, since the commit is driven by the managed form itself. A part that drops
+        // its changes outside a commit should call markClean so the form hears about it.
         dirty = false;
     }
 
@@ -110,6 +112,21 @@
     }
 
     /**
+     * Counterpart of {@link #markDirty()}: clears the dirty flag and tells the managed form, so an
+     * editor hosting the form can drop its dirty marker. Use this when the part discards or
+     * reverts its pending changes outside of a commit. Unlike {@link #refresh()}, the stale flag
+     * is left as it is.
+     * <p>
+     * Like markDirty, this may only be called after {@link #initialize(IManagedForm)}.
+     * </p>
+     */
+    public void markClean() {
+
+        dirty = false;
+        managedForm.dirtyStateChanged();
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see org.eclipse.ui.forms.IFormPart#isDirty()
